The check that decides whether a tuple type's parentheses are redundant is hard to read. Its rule for each kind of parent is spread over early returns and one long negated condition, and the cast of the tuple's items is repeated in the rewrite. Make each parent's rule readable on its own and remove the repetition, without changing which tuples are reported or how they are rewritten.

isUnnecessary first requires exactly one item without a name, and then asks what the tuple's parent is. That second question is answered in three different shapes. Two early returns handle SwiftFunctionTypeElement and SwiftTaggedEnumCase, and a final expression joins three negated parent checks to two negated item checks with a mix of || and &&. To learn what happens under an optional, I have to invert the first half of that expression in my head. The name onlyItem adds to the confusion, because it holds the item's typeElement and not the item. Separately, the cast of tuple.items to List<SwiftTupleTypeItem> appears both here and in replaceByFirstElement.

All the rules after the item check depend on the type of the parent, so a when over parent fits them well. Each branch states its result positively, and the existing comments can sit directly on the branches they explain. I considered only naming the two halves of the final condition, but that would leave the parent rules split between early returns and an expression. For the cast, a small private extension property on SwiftTupleTypeElement is enough. Both functions can read the items through it, and nothing outside the file gains a new name to depend on.

Two inputs show that the answers hold. For (Int)?, the parent is a SwiftOptionalTypeElement and the item's type is neither a function nor a protocol composition. The present expression has a false left side and a true right side, so it gives true, and the optional branch also gives true. For ((Int) -> Void)?, looking at the outer tuple, the item's type is a SwiftFunctionTypeElement. Both sides of the present expression are false, and the new branch gives false as well, so the parentheses stay.

The function type parent needs the most care. Today only a tuple that is the parent's domain is rejected there, while a tuple in another position, such as the result in (Int) -> (Int), falls through to the final expression and gets true. Comparing parent.domain with tuple by identity gives both answers in a single branch. This assumes that a function type element is not also an optional or metatype element, which is probably so for these PSI types. An empty tuple and a tuple with several items both make singleOrNull return null, so they still give false, and a named single item is still rejected by the name check.

replaceByFirstElement should keep calling first() on the items. It would be tempting to share the whole single-item lookup, but that would make the rewrite return null or fail in a new way for a tuple that has not passed the check. Tests should pin down the verdict for each parent kind: a function type's domain and its result, a tagged enum case, and each of ?, ! and .Type around a plain type, a function type and a protocol composition. An ordinary parent, an empty tuple and a named item complete the set.

@@ -22,24 +22,31 @@
 
 internal fun takeIfUnnecessary(tuple: SwiftTupleTypeElement) = if (isUnnecessary(tuple)) tuple else null
 
+private val SwiftTupleTypeElement.typeItems: List<SwiftTupleTypeItem>
+    get() = items as List<SwiftTupleTypeItem>
+
 internal fun isUnnecessary(tuple: SwiftTupleTypeElement): Boolean {
-    val items = tuple.items as List<SwiftTupleTypeItem>
     // When tuple contains one element without name, so can delete tuple parenthesis
-    if (items.size != 1 || items.first().name != null) return false
+    val item = tuple.typeItems.singleOrNull() ?: return false
+    if (item.name != null) return false
     val parent = tuple.parent
-    // Parentheses forming a function type's parameter list, as in (Int) -> Void, are required
-    // syntax, so they are kept.
-    if (parent is SwiftFunctionTypeElement && parent.domain === tuple) return false
-    // A tuple directly under a tagged enum case is never reported.
-    if (parent is SwiftTaggedEnumCase) return false
-    val onlyItem = items.first().typeElement
-    // Function and protocol composition types keep their parentheses under ?, ! and .Type
-    return (parent !is SwiftOptionalTypeElement && parent !is SwiftImplicitlyUnwrappedOptionalTypeElement && parent !is SwiftMetaTypeElement)
-            || onlyItem !is SwiftFunctionTypeElement && onlyItem !is SwiftProtocolCompositionTypeElement
+    return when (parent) {
+        // Parentheses forming a function type's parameter list, as in (Int) -> Void, are required
+        // syntax, so they are kept.
+        is SwiftFunctionTypeElement -> parent.domain !== tuple
+        // A tuple directly under a tagged enum case is never reported.
+        is SwiftTaggedEnumCase -> false
+        // Function and protocol composition types keep their parentheses under ?, ! and .Type
+        is SwiftOptionalTypeElement, is SwiftImplicitlyUnwrappedOptionalTypeElement, is SwiftMetaTypeElement -> {
+            val itemType = item.typeElement
+            itemType !is SwiftFunctionTypeElement && itemType !is SwiftProtocolCompositionTypeElement
+        }
+        else -> true
+    }
 }
 
 internal fun replaceByFirstElement(tuple: SwiftTupleTypeElement): PsiElement {
-    val firstItem = (tuple.items as List<SwiftTupleTypeItem>).first()
+    val firstItem = tuple.typeItems.first()
     val typeElement = firstItem.typeElement
     // Move attributes written before the parenthesis onto the wrapped type
     val attributes = tuple.attributes
